The driver's activation entries are each declared three times: as a string constant, in a hand-kept array that only clearing reads, and at every read and write. Today the array lists all twelve, but nothing ties it to the constants. An entry added later without updating the array would survive a clear and could leak one driver's data into the next activation. The read and write helpers also accept any string. The set of entries should be declared once, so that clearing always covers every entry. The stored names must stay exactly as they are now.

The class keeps each piece of a driver's activation in the key-value store, under "driver." followed by a short name. Each name is a private static final String: CARD_NUMBER, PHONE_NUMBER, ACTIVATION_REQUEST_ID and so on up to COMPANY_CODE. A second declaration, the KEYS array, lists those same twelve constants again. The private get and put take a plain String and glue PREFIX in front of it. clear() walks KEYS and puts null for each one, and put turns null into a delete.

I checked KEYS against the constants, and all twelve are there, in declaration order. So nothing is broken today. The weakness is that the list clear() relies on is maintained by hand, apart from the constants it mirrors. Adding a thirteenth entry means adding a constant, a getter and probably a line in setConfirmation, and it also means remembering the array. If someone forgets the array, everything still compiles, every read and write works, and every test that looks at the stored values passes. The only symptom is that clear() quietly leaves the new entry behind. For data tied to one driver's card, that is the kind of leftover that turns up on the next activation on the same phone.

The second weakness is smaller but has the same cause. get(String) and put(String, String) accept any string. A misspelt literal, or a constant from some other class, would compile and read or write an entry nobody ever clears. Because the keys are just strings, the compiler cannot help.

I want the set of entries to exist in one place, with clear() deriving its walk from that place, and with get and put accepting only members of it. A private enum does exactly this. Each constant carries its stored name. Key.values() is the complete list by construction, and the signatures get(Key) and put(Key, String) reject anything that is not declared. I am not attracted to the alternatives the code itself suggests. One is to keep the strings and build KEYS by reflection over the static fields, which is fragile and picks up PREFIX too. Another is to add a comment asking people to update the array. Neither removes the second declaration.

The stored format must not move. Saved installations hold values under "driver.cardNumber", "driver.pan" and the rest, and a changed name would make every activated driver look unactivated after an update. So each enum constant gets its present string as an explicit stored name. I do not derive it from name(), which would give "CARD_NUMBER" instead of "cardNumber". get and put keep building the key as PREFIX plus that stored name, so the concatenation is character for character what it is now. PREFIX itself stays a separate constant, because it is not one of the entries and must not be cleared as one.

I call the field storedName rather than name, so it is not confused with Enum.name(). The constructor only assigns it. Keeping the enum private avoids widening the class's surface. Callers never saw these constants, because they were private, so nothing outside depends on them.

Now the examples. Under the present lines, getPan() calls get(PAN), which reads "driver." + "pan", that is "driver.pan", with a null default. Under the new lines, getPan() calls get(Key.PAN), which reads "driver." + Key.PAN.storedName, again "driver.pan" with a null default. In setConfirmation, put(ACTIVATION_REQUEST_ID, null) deletes "driver.activationRequestId" today. put(Key.ACTIVATION_REQUEST_ID, null) deletes the same key, which is what the confirmation test relies on when it expects the stored request id to change after confirming.

For clear(), the present loop visits KEYS in the order cardNumber, phoneNumber, activationRequestId, encryptedCardNumber, accessToken, refreshToken, cardId, pan, cardHolder, cardType, customerId, companyCode, and deletes each. I declare the enum constants in that same order, so Key.values() yields the same sequence and the same twelve deletes happen in the same order. The difference shows only in the hypothetical: with a thirteenth enum constant, clear() would delete it too, with no second line to remember.

Every public method keeps its signature and behaviour. getCardNumber, setCardNumber, setValue, the phone, request id and encrypted card number pairs, the eight profile and token getters, getLabel, getName, setConfirmation, setTokens, clear and reset all do what they do now. Only the argument they hand to get or put changes, from a bare constant to its Key counterpart. getLabel and getName go through getPan, getCardNumber and getCardHolder, so they need no change at all. The null-means-delete rule in put stays as it is, and setTokens and setConfirmation still store or delete exactly the same entries.

I need to touch every call site of get and put inside the class, because their parameter type changes. That covers the two card number accessors, the phone, activation request and encrypted card number accessors, the eight read-only getters, the nine writes in setConfirmation, the two in setTokens and the loop in clear(). If I left one string-based call, it would no longer compile, so the compiler confirms the sweep is complete. That is part of why the change is safe.

One detail is whether the nested enum can see PREFIX. It does not need to, because the concatenation stays in get and put in the outer class. The enum holds only the short names, so there is no question of static initialisation order between the outer constant and the enum constants.

I also keep the comment on clear(), "Forgets everything the activation left." It becomes more true rather than less. I add a short comment on the enum saying that clearing walks all of its entries, so the next person who adds one knows that declaring it is enough.

A test should pin down two things. First, round-tripping still uses the old stored names: write a value through the store directly under "driver.cardHolder" and read it back through getName(), and likewise for the others. Second, after setConfirmation followed by clear(), every getter returns null, including getActivationRequestId and getEncryptedCardNumber. The existing confirmation test, which checks getCardId as "1001", the pan and the presence of both tokens, should pass unchanged, because the values are read from the same keys as before.

@@ -14,40 +14,49 @@
 
     private static final String PREFIX = "driver.";
 
-    private static final String CARD_NUMBER = "cardNumber";
-    private static final String PHONE_NUMBER = "phoneNumber";
-    private static final String ACTIVATION_REQUEST_ID = "activationRequestId";
-    private static final String ENCRYPTED_CARD_NUMBER = "encryptedCardNumber";
-    private static final String ACCESS_TOKEN = "accessToken";
-    private static final String REFRESH_TOKEN = "refreshToken";
-    private static final String CARD_ID = "cardId";
-    private static final String PAN = "pan";
-    private static final String CARD_HOLDER = "cardHolder";
-    private static final String CARD_TYPE = "cardType";
-    private static final String CUSTOMER_ID = "customerId";
-    private static final String COMPANY_CODE = "companyCode";
+    /**
+     * The entries kept, each stored under the prefix and its stored name. Clearing walks all of them,
+     * so an entry declared here is forgotten with the rest.
+     */
+    private enum Key {
+        CARD_NUMBER("cardNumber"),
+        PHONE_NUMBER("phoneNumber"),
+        ACTIVATION_REQUEST_ID("activationRequestId"),
+        ENCRYPTED_CARD_NUMBER("encryptedCardNumber"),
+        ACCESS_TOKEN("accessToken"),
+        REFRESH_TOKEN("refreshToken"),
+        CARD_ID("cardId"),
+        PAN("pan"),
+        CARD_HOLDER("cardHolder"),
+        CARD_TYPE("cardType"),
+        CUSTOMER_ID("customerId"),
+        COMPANY_CODE("companyCode");
 
-    private static final String[] KEYS = {CARD_NUMBER, PHONE_NUMBER, ACTIVATION_REQUEST_ID, ENCRYPTED_CARD_NUMBER,
-            ACCESS_TOKEN, REFRESH_TOKEN, CARD_ID, PAN, CARD_HOLDER, CARD_TYPE, CUSTOMER_ID, COMPANY_CODE};
+        private final String storedName;
 
-    private String get(String key) {
-        return KeyValueStore.getString(PREFIX + key, null);
+        Key(String storedName) {
+            this.storedName = storedName;
+        }
     }
 
-    private void put(String key, String value) {
+    private String get(Key key) {
+        return KeyValueStore.getString(PREFIX + key.storedName, null);
+    }
+
+    private void put(Key key, String value) {
         if (value == null) {
-            KeyValueStore.delete(PREFIX + key);
+            KeyValueStore.delete(PREFIX + key.storedName);
         } else {
-            KeyValueStore.putString(PREFIX + key, value);
+            KeyValueStore.putString(PREFIX + key.storedName, value);
         }
     }
 
     public String getCardNumber() {
-        return get(CARD_NUMBER);
+        return get(Key.CARD_NUMBER);
     }
 
     public void setCardNumber(String cardNumber) {
-        put(CARD_NUMBER, cardNumber);
+        put(Key.CARD_NUMBER, cardNumber);
     }
 
     /** The helper's value is the plain card number. */
@@ -56,59 +65,59 @@
     }
 
     public String getPhoneNumber() {
-        return get(PHONE_NUMBER);
+        return get(Key.PHONE_NUMBER);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        put(PHONE_NUMBER, phoneNumber);
+        put(Key.PHONE_NUMBER, phoneNumber);
     }
 
     public String getActivationRequestId() {
-        return get(ACTIVATION_REQUEST_ID);
+        return get(Key.ACTIVATION_REQUEST_ID);
     }
 
     public void setActivationRequestId(String activationRequestId) {
-        put(ACTIVATION_REQUEST_ID, activationRequestId);
+        put(Key.ACTIVATION_REQUEST_ID, activationRequestId);
     }
 
     public String getEncryptedCardNumber() {
-        return get(ENCRYPTED_CARD_NUMBER);
+        return get(Key.ENCRYPTED_CARD_NUMBER);
     }
 
     public void setEncryptedCardNumber(String encryptedCardNumber) {
-        put(ENCRYPTED_CARD_NUMBER, encryptedCardNumber);
+        put(Key.ENCRYPTED_CARD_NUMBER, encryptedCardNumber);
     }
 
     public String getAccessToken() {
-        return get(ACCESS_TOKEN);
+        return get(Key.ACCESS_TOKEN);
     }
 
     public String getRefreshToken() {
-        return get(REFRESH_TOKEN);
+        return get(Key.REFRESH_TOKEN);
     }
 
     public String getCardId() {
-        return get(CARD_ID);
+        return get(Key.CARD_ID);
     }
 
     public String getPan() {
-        return get(PAN);
+        return get(Key.PAN);
     }
 
     public String getCardHolder() {
-        return get(CARD_HOLDER);
+        return get(Key.CARD_HOLDER);
     }
 
     public String getCardType() {
-        return get(CARD_TYPE);
+        return get(Key.CARD_TYPE);
     }
 
     public String getCustomerId() {
-        return get(CUSTOMER_ID);
+        return get(Key.CUSTOMER_ID);
     }
 
     public String getCompanyCode() {
-        return get(COMPANY_CODE);
+        return get(Key.COMPANY_CODE);
     }
 
     /** The card number shown for the driver: the activated card's number, else the one typed in. */
@@ -124,26 +133,26 @@
 
     /** Keeps the card profile and tokens of a confirmed activation. */
     public void setConfirmation(ConfirmActivationResponse confirmation) {
-        put(ACCESS_TOKEN, confirmation.getAccessToken());
-        put(REFRESH_TOKEN, confirmation.getRefreshToken());
-        put(CARD_ID, confirmation.getCardId());
-        put(PAN, confirmation.getPan());
-        put(CARD_HOLDER, confirmation.getCardHolder());
-        put(CARD_TYPE, confirmation.getCardType());
-        put(CUSTOMER_ID, confirmation.getCustomerId());
-        put(COMPANY_CODE, confirmation.getCompanyCode());
-        put(ACTIVATION_REQUEST_ID, null);
+        put(Key.ACCESS_TOKEN, confirmation.getAccessToken());
+        put(Key.REFRESH_TOKEN, confirmation.getRefreshToken());
+        put(Key.CARD_ID, confirmation.getCardId());
+        put(Key.PAN, confirmation.getPan());
+        put(Key.CARD_HOLDER, confirmation.getCardHolder());
+        put(Key.CARD_TYPE, confirmation.getCardType());
+        put(Key.CUSTOMER_ID, confirmation.getCustomerId());
+        put(Key.COMPANY_CODE, confirmation.getCompanyCode());
+        put(Key.ACTIVATION_REQUEST_ID, null);
     }
 
     /** Keeps the tokens of a refresh. */
     public void setTokens(RefreshTokenResponse tokens) {
-        put(ACCESS_TOKEN, tokens.getAccessToken());
-        put(REFRESH_TOKEN, tokens.getRefreshToken());
+        put(Key.ACCESS_TOKEN, tokens.getAccessToken());
+        put(Key.REFRESH_TOKEN, tokens.getRefreshToken());
     }
 
     /** Forgets everything the activation left. */
     public void clear() {
-        for (String key : KEYS) {
+        for (Key key : Key.values()) {
             put(key, null);
         }
     }
